The goods booking list applies its two filters inconsistently. Choosing a vehicle type drops the active location search, and searching drops the chosen vehicle type. When both are set and a new page arrives, a row is added if it passes either filter, not both. A location search with several terms also reorders the rows by term. Rows removed after the detail screen come back as soon as any filter changes.

The list should always show the loaded rows that pass both filters, in the order they were loaded. Removed rows should stay gone.

Today three separate pieces of code decide what goes into `items`, and each one decides differently. `filterByOwner` clears `items` and refills it from `allItems` using only the vehicle type. Its own comment says `searchQuery` is not applied. `filterBySearch` clears `items` and refills it using only the comma-split location terms. Its comment says `filterOwner` is not applied. `onBookingListLoaded` handles a new page with three appends in a row. It adds the whole page when both filters are off. It adds rows of the chosen type when a type is set. It adds rows matching a search term when a search is set, and skips rows already present. The comment there admits that with both filters set, a row gets in if it passes either one.

So what the user sees depends on the order of their actions. Say `allItems` holds A (Truck, from Pune), B (Tempo, from Pune) and C (Truck, from Delhi). `filterByOwner("Truck")` gives [A, C]. Typing "pune" then calls `filterBySearch`, which rebuilds from `allItems` with the search alone and gives [A, B]. The Tempo row B appears even though the type filter is still stored in `filterOwner`. If the next page brings D (Truck, from Mumbai) and E (Tempo, from Pune), the type step appends D and the search step appends E. Neither row passes both filters.

The ordering issue comes from the loop shape in both search paths: the outer loop runs over terms and the inner loop over rows. With the type filter off, a search of "delhi,pune" yields [C, A, B]: first every Delhi row, then every Pune row. The list no longer follows load order, and different searches shuffle the same rows into different orders.

Removal has a related gap. `removeItem` takes the row at `pos` out of the displayed list only, and its comment says outright that `allItems` keeps the row. The activity calls `removeItem(pos)` when the detail screen reports anything other than "succes1". Since both filters rebuild `items` from `allItems`, the removed row returns on the next filter change. In owner mode, the row is removed from `ownerItems` but stays in `items`, so it shows up again after switching back with `setListMode(false)`.

The cause is the same in every case. There is no single definition of "this row should be shown". The fix I want is one predicate that combines the type test and the search test with AND, used both when rebuilding from `allItems` and when a page arrives. I will split this into a type test, a search test taking pre-split terms, and a combined test. A private rebuild method will clear `items`, walk `allItems` once in order, keep rows that pass the combined test, and notify the adapter. `filterByOwner` and `filterBySearch` then only store their value and call the rebuild. Their public signatures stay the same, so the activity's calls to `filterByOwner(text.trim())` and `filterBySearch(...)` compile and behave as before, apart from the intended combining of filters.

I could instead patch each path separately: make `filterByOwner` also check `searchQuery`, make `filterBySearch` also check `filterOwner`, and turn the page appends into nested conditions. That would keep three copies of the comma split and the location match in step, and they have already drifted once. It would also keep the term-major loops that cause the reordering. Walking rows in the outer loop and asking "does any term match" in the inner check fixes the order for free. It also makes the `items.contains` duplicate checks unnecessary, since each row of `allItems` is looked at once.

For a new page, `onBookingListLoaded` will walk the page rows once. Each row goes into `allItems`, into `ownerItems` when the customer id matches `UserPrefs.getUserId` ignoring case (the same test as now), and into `items` when it passes the combined test. The search terms are split once per page, not once per row. I keep the `UserPrefs.getUserId(getActivity())` call inside the loop, as it is now, so an empty page behaves exactly as before. `hasMore` is still set from whether the page is empty, and the single `adapter.notifyDataSetChanged()` at the end stays with its comment. With both filters set, the D/E page above now adds nothing to `items`, while both rows still land in `allItems`.

I need to keep the edge cases of the term split exactly as they are. Today the search counts as off only when the text is empty: `length() == 0` in `filterBySearch`, and `equalsIgnoreCase("")` on page load. So I make the split helper return null while `searchQuery` is empty, and the search test treat null as pass-all. Otherwise it splits the way both places do now: lowercase with the default locale, trim, split on commas with surrounding spaces, so " Pune , Delhi " gives "pune" and "delhi". Whitespace-only text such as "  " trims to "" and splits into one empty term, which every location contains. That shows every row, as today. A lone "," splits into an empty array, which matches nothing, as today. This is why I use null rather than an empty array to mean off. An empty array would have made "," show everything.

The type test keeps its current form: pass when `filterOwner` is empty, else `getVehicleType().equalsIgnoreCase(filterOwner)`. A row with a null vehicle type throws while a type filter is set, just as now. A null location throws during a search, just as now. Null handling is a separate matter, and I am not changing it here.

For removal, `removeItem` will still index the list chosen by `ownerListMode`, as its field comment says. It will then drop that same object from `items`, `ownerItems` and `allItems`. `ArrayList.remove(Object)` on a list that no longer holds the row just returns false, so running all three removes unconditionally is safe. The match goes through `equals`, which for `GoodsBooking` is probably identity. If an overlapping page ever loaded the same row twice, only one copy would go from each list. That matches how `allItems` already keeps duplicates. `markItemRead` needs no change, because all three lists share the same objects and setting the reply status is seen everywhere.

The comments have to follow the code. The header should say the filters combine and removal drops the row everywhere. The field comments on `items`, `allItems` and the filter strings should describe the AND rule and removal. The `filterByOwner`, `filterBySearch` and `removeItem` comments, which now state the opposite, must be corrected. The comment in `onBookingListLoaded` that describes the either-or appends goes away with those appends. The `ownerListMode` comment and the `onActivityResult` comment stay true as they are.

Things I leave alone: owner mode still shows `ownerItems` unfiltered, the scroll listener and paging counters are untouched, and `setListMode` still swaps between the same two lists. `items` is still changed in place and never replaced, so the adapter built over it in `onCreateView` and `setListMode` stays valid. The rebuild notifies whichever adapter is current, as the old filter methods did.

A test should pin these cases down. Set a type and then a search and check only rows passing both remain, e.g. [A] for Truck plus "pune". Set both and deliver a page, and check that only rows passing both are appended. Search "delhi,pune" with no type and check load order [A, B, C]. Search "," and check the list is empty, and search "  " and check every row shows. Remove position 0 while filtered to Truck, then clear the type, and check A does not return. Remove a row in owner mode, switch back, and check it is gone from the normal list as well.

@@ -3,9 +3,10 @@
  * owner-only view. onCreateView requests page 1 from a BookingApi presenter and adds a scroll
  * listener that asks for the next page at the bottom of the list. Each page comes back through
  * onBookingListLoaded. It appends the rows to allItems, adds the current user's rows to
- * ownerItems, and adds rows that pass the active filters to items. filterByOwner and
- * filterBySearch rebuild items from allItems, setListMode switches the adapter between items and
- * ownerItems, and onActivityResult marks or removes the row that the detail screen reports.
+ * ownerItems, and adds rows that pass both active filters to items. filterByOwner and
+ * filterBySearch each set one filter and rebuild items from allItems with both filters applied,
+ * setListMode switches the adapter between items and ownerItems, and onActivityResult marks the
+ * row that the detail screen reports as read or drops it from every list.
  */
 package com.fenlevo.ui.fragments;
 
@@ -34,13 +35,14 @@
 public class EnquiryLoadFragment extends BaseFragment implements EnquiryAdapter.EnquiryClickListener, BookingView {
 
     /**
-     * Rows shown in normal mode after the filters. The adapter wraps this list directly, so it
+     * Rows shown in normal mode: the rows of allItems that pass both the vehicle-type filter and
+     * the search, in the order they were loaded. The adapter wraps this list directly, so it
      * must be changed in place and never replaced.
      */
     ArrayList<GoodsBooking> items;
     /**
-     * Every row loaded so far across all pages, never filtered. Both filters rebuild items from
-     * this list.
+     * Every row loaded so far across all pages, never filtered; rows leave it only through
+     * removeItem. Both filters rebuild items from this list.
      */
     ArrayList<GoodsBooking> allItems;
     /**
@@ -62,8 +64,8 @@
     int page=1;
 
     /**
-     * The active vehicle-type filter and search text, where "" means off. onBookingListLoaded
-     * applies both to each new page.
+     * The active vehicle-type filter and search text, where "" means off. A row is shown only if
+     * it passes both; onBookingListLoaded, filterByOwner and filterBySearch all use the same test.
      */
     String filterOwner = "";
     String searchQuery = "";
@@ -174,56 +176,22 @@
                 // An empty page sets hasMore false and ends paging. A page with rows lets the next
                 // bottom scroll fetch page + 1.
                 hasMore = !vehicleRequirements.getCustomerBookGoodsList().isEmpty();
-                // Every row of the new page goes into allItems, and into items when no vehicle-type
-                // filter is set. Rows whose customerId matches the user id, ignoring case, also go
-                // into ownerItems.
-                if (filterOwner.equalsIgnoreCase("") && searchQuery.equalsIgnoreCase(""))
-                    items.addAll(vehicleRequirements.getCustomerBookGoodsList());
-                allItems.addAll(vehicleRequirements.getCustomerBookGoodsList());
-
-                for(int i=0; i<vehicleRequirements.getCustomerBookGoodsList().size();i++)
+                // Every row of the new page goes into allItems. Rows whose customerId matches the
+                // user id, ignoring case, also go into ownerItems, and rows that pass both active
+                // filters go into items, so a new page is filtered exactly as filterByOwner and
+                // filterBySearch filter the rows already loaded.
+                String[] terms = searchTerms();
+                for (GoodsBooking item : vehicleRequirements.getCustomerBookGoodsList())
                 {
-                    if (UserPrefs.getUserId(getActivity()).equalsIgnoreCase(vehicleRequirements.getCustomerBookGoodsList().get(i).getCustomerId()))
+                    allItems.add(item);
+                    if (UserPrefs.getUserId(getActivity()).equalsIgnoreCase(item.getCustomerId()))
                     {
-                        ownerItems.add(vehicleRequirements.getCustomerBookGoodsList().get(i));
+                        ownerItems.add(item);
                     }
-                }
-
-                // The type filter and the search each append to items separately. When both are
-                // set, a row is added if it passes either one, and the search step skips rows that
-                // are already present.
-                if (!filterOwner.equalsIgnoreCase(""))
-                {
-                    for(int i=0; i<vehicleRequirements.getCustomerBookGoodsList().size(); i++)
+                    if (matchesFilters(item, terms))
                     {
-                        if (vehicleRequirements.getCustomerBookGoodsList().get(i).getVehicleType().equalsIgnoreCase(filterOwner))
-                        {
-                            items.add(vehicleRequirements.getCustomerBookGoodsList().get(i));
-                        }
+                        items.add(item);
                     }
-
-                }
-                // Search terms are split on commas, e.g. "pune,delhi" gives two terms. A row
-                // matches when its lowercased from or to location contains any term. Terms are
-                // lowercased and trimmed.
-                if (!searchQuery.equalsIgnoreCase(""))
-                {
-                    String[] spinnerText = searchQuery.toLowerCase(Locale.getDefault()).trim().split("\\s*,\\s*");
-                    for(int query=0; query<spinnerText.length;query++){
-
-                        for(GoodsBooking item : vehicleRequirements.getCustomerBookGoodsList())
-                        {
-                            if (item.getGoodsLocationFrom().toLowerCase(Locale.getDefault()).contains(spinnerText[query]) ||
-                                    item.getGoodsLocationTo().toLowerCase(Locale.getDefault()).contains(spinnerText[query]))
-                            {
-                                if (!items.contains(item)) {
-                                    items.add(item);
-                                }
-
-                            }
-                        }
-                    }
-
                 }
 
                 // A single notify after all the appends redraws the adapter that is current at
@@ -258,33 +226,28 @@
     }
 
     /**
-     * pos indexes the shown list (ownerItems in owner mode, else items as currently filtered);
-     * allItems keeps the row.
+     * pos indexes the shown list (ownerItems in owner mode, else items as currently filtered).
+     * The row at pos is dropped from items, ownerItems and allItems alike, so changing a filter
+     * or switching list mode does not bring it back.
      */
     public void removeItem(int pos)
     {
-        (ownerListMode ? ownerItems : items).remove(pos);
+        GoodsBooking removed = (ownerListMode ? ownerItems : items).remove(pos);
+        items.remove(removed);
+        ownerItems.remove(removed);
+        allItems.remove(removed);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds items from allItems, keeping rows whose vehicle type equals ownerType ignoring
-     * case; "" keeps every row. searchQuery is not applied here.
+     * Sets the vehicle-type filter and rebuilds items from allItems, keeping rows whose vehicle
+     * type equals ownerType ignoring case; "" turns the type filter off. The active search still
+     * applies.
      */
     public void filterByOwner(String ownerType)
     {
         filterOwner = ownerType;
-        items.clear();
-        for(int i =0; i<allItems.size();i++)
-        {
-            if (ownerType.equals("") || allItems.get(i).getVehicleType().equalsIgnoreCase(ownerType))
-            {
-                items.add(allItems.get(i));
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
+        rebuildItems();
     }
 
     /**
@@ -297,38 +260,83 @@
     }
 
     /**
-     * Rebuilds items from allItems. Empty text restores every row; otherwise it uses the same
-     * comma split as onBookingListLoaded, so " Pune , Delhi " becomes "pune" and "delhi".
-     * filterOwner is not applied, and the contains check stops a row that matches two terms from
-     * being added twice.
+     * Sets the search text and rebuilds items from allItems. Empty text turns the search off;
+     * otherwise a row is kept when its from or to location contains any comma-separated term, so
+     * " Pune , Delhi " looks for "pune" and "delhi". The vehicle-type filter still applies, and
+     * rows keep the order they were loaded in.
      */
     public void filterBySearch(String searchTxt)
     {
         searchQuery = searchTxt;
+        rebuildItems();
+    }
+
+    /**
+     * Clears items and refills it with the rows of allItems that pass both active filters, in
+     * load order, then redraws the current adapter.
+     */
+    private void rebuildItems()
+    {
+        String[] terms = searchTerms();
         items.clear();
-
-        if (searchTxt.length() ==0)
-        {
-            items.addAll(allItems);
-        }
-        else {
-
-            String[] spinnerText = searchTxt.toLowerCase(Locale.getDefault()).trim().split("\\s*,\\s*");
-            for(int query=0; query<spinnerText.length;query++){
-
-                for(GoodsBooking item : allItems)
-                {
-                    if (item.getGoodsLocationFrom().toLowerCase(Locale.getDefault()).contains(spinnerText[query]) ||
-                            item.getGoodsLocationTo().toLowerCase(Locale.getDefault()).contains(spinnerText[query]))
-                    {
-                        if (!items.contains(item))
-                            items.add(item);
-                    }
-                }
-            }
-
+        for (GoodsBooking item : allItems)
+        {
+            if (matchesFilters(item, terms))
+            {
+                items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Splits searchQuery into lowercased terms, trimmed and split on commas with the spaces around
+     * them. Returns null while the search is off, that is while searchQuery is "".
+     */
+    private String[] searchTerms()
+    {
+        if (searchQuery.length() == 0)
+        {
+            return null;
+        }
+        return searchQuery.toLowerCase(Locale.getDefault()).trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * A row is shown when it passes the vehicle-type filter and the search.
+     */
+    private boolean matchesFilters(GoodsBooking item, String[] terms)
+    {
+        return matchesType(item) && matchesSearch(item, terms);
+    }
+
+    /**
+     * Passes every row while filterOwner is "", else rows whose vehicle type equals it ignoring
+     * case.
+     */
+    private boolean matchesType(GoodsBooking item)
+    {
+        return filterOwner.length() == 0 || item.getVehicleType().equalsIgnoreCase(filterOwner);
+    }
+
+    /**
+     * Passes every row while terms is null, else rows whose lowercased from or to location
+     * contains any of the terms.
+     */
+    private boolean matchesSearch(GoodsBooking item, String[] terms)
+    {
+        if (terms == null)
+        {
+            return true;
+        }
+        for (String term : terms)
+        {
+            if (item.getGoodsLocationFrom().toLowerCase(Locale.getDefault()).contains(term) ||
+                    item.getGoodsLocationTo().toLowerCase(Locale.getDefault()).contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
